The visit query screen can hold a long list of visit records, but the list offers no way to narrow it. Finding the visits for one client, contact or salesperson means scrolling through every row. Users should be able to type a few words and see only the matching visits. Matching should ignore case, look at the details each row shows, and require every word typed. Clearing the words should bring the full list back. Taps on a row and on the edit button must still reach the record that was tapped while rows are hidden. Screens that never filter should behave exactly as they do today.

Right now the adapter maps row n straight to visitList.get(n). getCount returns visitList.size(), getItem and getItemId use the row number as they are, and getView reads the record with visitList.get(position). Nothing sits between the list view and the backing list, so the screen can only ever show every record the activity loaded. A keyword search needs a layer that decides which records are visible and in what order.

The place that needs the most care is the click tag. getView tags the RelativeLayout with position, and the comment there says the activity's onClick reads that tag to tell which record was tapped. The activity probably turns that number back into a record by indexing its own visitList. Once rows can be hidden, row 0 might show record 2. If the tag kept holding the row number, a tap would open the wrong visit. So the tag has to carry the record's position in visitList, not the row number. When nothing is filtered the two numbers are equal, so existing callers get the same value as today. The edit button is already tagged with the SaveVisitRequest itself and needs no change.

I could make the class implement Filterable and use Android's Filter, which is the approach the platform suggests for adapters. I am choosing not to. Filter runs performFiltering on a worker thread. This adapter shares its list by reference with the activity, which probably appends to it in place when it loads more results. Walking that ArrayList off the main thread while the UI thread changes it risks a ConcurrentModificationException or a stale result. The list is small, since it is one page of visit records, so a synchronous pass on the main thread costs little and keeps every read on one thread. The public entry point is therefore a plain setter, setFilterKeyword, which the activity calls from its search box.

For the visible rows I keep a list of positions in visitList, shownPositions, instead of a second list of records. Positions give me the click tag and the item id for free. They also leave visitList, the list that getVisitList returns, exactly as the caller set it. When no keyword is set, shownPositions is null. In that case getCount still returns visitList.size() and every mapping is the identity, so a screen that never filters, such as the history screen that only calls setVisitList, goes through the same code path as before. A small public method, getSourcePosition, does the mapping in one place, and getItem, getItemId and getView all use it.

Keeping that mapping current is the next problem. Callers set a list with setVisitList, but they may also change the list they passed in and then call notifyDataSetChanged. If the matching positions were computed only when the keyword changes, an appended record would never show, and a removed one would leave a position past the end of the list. So I override notifyDataSetChanged to recompute the matches before passing the call on to the superclass. setVisitList recomputes as well, so getCount is right even before the caller notifies. setFilterKeyword stores the keyword and then calls notifyDataSetChanged, which both recomputes the matches and redraws the list.

For matching, I normalise the keyword once in the setter. Null or blank becomes null, meaning no filter. Anything else is trimmed and lowercased with the default locale. At match time it is split on runs of whitespace, and a record matches only if every word occurs in it. That way "harbor mart" narrows the list instead of widening it. Because the string is already trimmed and not empty, the split yields no empty words, which would otherwise match everything.

The text searched for a record is built from the fields the row shows the user: point, linkPerson, telePhone, employee, address, docDate, title, description and nextPlan. Each non-null value is appended with a newline after it, so a word cannot match across the boundary between two fields, and null fields add nothing. Today getView joins title and description with plain + and can display the literal "null". Building the search text from non-null parts only means typing "null" does not match every record whose title is missing. The whole text is lowercased with the same locale as the keyword, so case is ignored on both sides. Chinese text, which this screen mostly shows, is unaffected by lowercasing.

I pass each field to the append helper as an Object and let StringBuilder convert it. getView hands these getters straight to setText or joins them with +, so they are certainly printable. Taking Object means I rely on nothing more than that.

getItemId now returns the record's position in visitList rather than the row number. Without a keyword that is the same number as before. With a keyword it stays tied to the record, which suits anything that keys on item ids. getVisitList keeps returning the full, unfiltered list. I add a comment saying so, because a caller that counts the loaded records through it should not suddenly see a smaller number.

An example shows the difference. Take three records whose points are "Harbor Store", "Lake Mart" and "Harbor Mart", with other fields not containing these words. Today getCount is 3, and the row showing "Lake Mart" has its RelativeLayout tagged 1. After setFilterKeyword("  Harbor MART "), the keyword becomes "harbor mart", which splits into "harbor" and "mart". Record 0 lacks "mart" and record 1 lacks "harbor", so shownPositions is [2]. getCount becomes 1, row 0 shows "Harbor Mart", its tag is 2, and getItemId(0) returns 2. The activity's lookup of index 2 still finds the tapped visit. Calling setFilterKeyword(null) or setFilterKeyword("") sets shownPositions back to null, getCount returns 3, and row 1 is again tagged 1.

A second case covers in-place growth. With the keyword "mart" active, suppose the activity appends a fourth record with point "Mart Annex" to the same list and calls notifyDataSetChanged. The overridden method recomputes shownPositions as [1, 2, 3] before the list view asks for a count. The new row appears, and its tag is 3.

Some edge cases remain. setVisitList(null) does not throw today, so the recomputation treats a null list as showing everything and leaves the later failure to getCount, as before. A keyword made only of spaces counts as no keyword. The permission check on the edit button and the time trimming with substring are untouched, since they concern what a row shows, not which rows exist. The class comment describes the RelativeLayout tag as the row's position. It has to say the record's position in the list and mention the keyword, and the tag comment in getView needs the same correction.

Tests should cover these points. With no keyword, getCount, getItem, getItemId and the RelativeLayout tag must all equal today's values. Multi-word keywords must combine their words, so both must be present. Matching must ignore case and skip null fields, and a word that only exists by joining two neighbouring fields must not match. A record appended to the shared list followed by notifyDataSetChanged must be picked up. Clearing the keyword must restore every row, and getVisitList must return the full list while a keyword is set.

@@ -2,7 +2,9 @@
  * Binds a list of SaveVisitRequest records to the rows of a list view, one record per row, by
  * inflating collecting_visit_query_item and caching its child views in a Holder stored as the
  * row's tag. Clicks are routed back to the host activity: each row's RelativeLayout is tagged with
- * its position, and the edit button is tagged with the record itself. The edit button is shown
+ * its record's position in the list, and the edit button is tagged with the record itself. A
+ * keyword given to setFilterKeyword hides the records that do not contain every word of it; the
+ * RelativeLayout tag keeps pointing into the full list while rows are hidden. The edit button is shown
  * only when setIsCanMotifySumary has supplied "1" and setEmployeeId matches the record's employee
  * id, so both setters must be called before the list is drawn for the button to appear.
  */
@@ -21,7 +23,9 @@
 import com.dortalio.kqtong.common.BaseActivity;
 import com.dortalio.request.SaveVisitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitQueryListViewAdapter extends BaseAdapter {
 
@@ -38,6 +42,16 @@
 	 * setEmployeeId is never called.
 	 */
 	String employeeId="";
+	/**
+	 * Keyword that narrows the rows, trimmed and in lower case, or null while every record is
+	 * shown.
+	 */
+	String filterKeyword;
+	/**
+	 * Positions in visitList of the records that match filterKeyword, in list order. Null while no
+	 * keyword is set, in which case row n shows record n.
+	 */
+	private List<Integer> shownPositions;
 
 	public VisitQueryListViewAdapter(BaseActivity activity,
 			List<SaveVisitRequest> visitList) {
@@ -49,23 +63,38 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return visitList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return visitList.get(arg0);
+		return visitList.get(getSourcePosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getSourcePosition(arg0);
+	}
+
+	/**
+	 * Maps a row of the list view to the position of its record in visitList. Without a keyword the
+	 * two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownPositions != null) {
+			return shownPositions.get(position);
+		}
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SaveVisitRequest visit = visitList.get(position);
+		int sourcePosition = getSourcePosition(position);
+		SaveVisitRequest visit = visitList.get(sourcePosition);
 		Holder holder;
 		// A null convertView means the list has no recycled row, so a new row is inflated and its
 		// views are looked up once. A recycled row reuses the Holder stored in its tag.
@@ -103,8 +132,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The tag is set again on every call because a recycled row may now show a different
-		// position. The activity's onClick reads this tag to tell which record was tapped.
-		holder.relativeLayout.setTag(position);
+		// record. It holds the record's position in visitList, not the row number, so the
+		// activity's onClick still finds the tapped record while a keyword hides some rows.
+		holder.relativeLayout.setTag(sourcePosition);
 		holder.relativeLayout.setOnClickListener(activity);
 		if (visit.getDocDate() != null) {
 			holder.date.setText(visit.getDocDate());
@@ -167,12 +197,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the full list as it was set, including records hidden by the current keyword.
+	 */
 	public List<SaveVisitRequest> getVisitList() {
 		return visitList;
 	}
 
 	public void setVisitList(List<SaveVisitRequest> visitList) {
 		this.visitList = visitList;
+		applyFilter();
 	}
 
 	public String getIsCanMotifySumary() {
@@ -214,4 +248,75 @@
 		this.employeeId = employeeId;
 	}
 
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Shows only the records whose client, contact, phone, employee, address, date, summary or
+	 * next plan contain every blank-separated word of keyword, ignoring case. A null or blank
+	 * keyword shows all records again. The list view is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.filterKeyword = trimmed.length() > 0 ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the matching rows before the list view redraws, so that records added to or
+	 * removed from visitList in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || visitList == null) {
+			shownPositions = null;
+			return;
+		}
+		String[] words = filterKeyword.split("\\s+");
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < visitList.size(); i++) {
+			if (matches(visitList.get(i), words)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matches(SaveVisitRequest visit, String[] words) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, visit.getPoint());
+		appendField(text, visit.getLinkPerson());
+		appendField(text, visit.getTelePhone());
+		appendField(text, visit.getEmployee());
+		appendField(text, visit.getAddress());
+		appendField(text, visit.getDocDate());
+		appendField(text, visit.getTitle());
+		appendField(text, visit.getDescription());
+		appendField(text, visit.getNextPlan());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one field followed by a line break, so that a word cannot match across two fields.
+	 * Null fields add nothing.
+	 */
+	private void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
 }
